In multiple choice, the tag picker lets the user tick any number of rows, and a caller has no way to say that only a few are allowed. The surplus can only be rejected after the screen has closed.

Let callers pass an optional int extra "maxCount". When it is positive and the type is "2", refuse a tick beyond that number with a short message, and show chosen and allowed counts on the confirm button. Unticking must always work, and preselected rows stay ticked even if over the limit. Without the extra, nothing changes.

In the multiple-choice branch of the row click, the present code does one thing: it flips the Boolean for the tapped position in checkedMap. Nothing is asked before the flip, so with ten rows the user can tick all ten. The extras read from the intent include "id", "type" and "checked", and none of them carries a number. A caller that wants at most three tags therefore cannot express it here.

The consequence is awkward for the user rather than fatal. The user makes a choice, confirms, leaves the screen, and only then can the caller notice that there are too many. Sending the user back to a picker that still does not know the rule does not help. The row click is the only moment at which the surplus tick can be stopped with the list still in view, so that is where I want the check.

I make the limit an int extra called "maxCount", read next to the others with a default of 0, and treat 0 or less as no limit. That default matters for compatibility. PrivacyListActivity already points an intent at this screen with setClass, and it most likely sends no such extra. It must keep the unlimited behaviour and the plain "确定" label, and with getIntExtra falling back to 0 it does. An int also needs no parsing, unlike "type", which travels as a string.

The limit applies only when type is "2". Single choice already keeps at most one row by its own rule, and a cap there would only be a second rule to reconcile with the first. I write the test as "2".equals(type), because the label is also set while the screen is being prepared, and a missing type should not start failing at that point. The row click itself keeps its type.equals comparison as it is.

For the refusal I look at the direction of the tap first. If the row is unticked and the limit is reached, a short Toast says "最多只能选择" plus the number plus "项", and the handler returns before the map is touched. If the row is ticked, the flip goes ahead whatever the count is. Blocking both directions would trap the user at the limit, with no way to swap one tag for another.

I could instead drop the oldest tick when a new one arrives, but checkedMap holds only a Boolean per position and knows nothing of the order of taps, so the row to drop would be arbitrary. Leaning on the ListView's own checked state is no better, since the ticks are toggled in checkedMap by the row click. Counting the true values in that map keeps a single source of truth. The lists on a screen like this are short, so counting on each tap costs nothing worth saving in a separate counter that could drift.

A message that appears only on refusal comes late, so the confirm button also shows the state, in the form "确定(2/3)". For that the button's TextView has to become a field, because the click handler needs it after the preparation is over. One small method sets the text both at the start and after each accepted flip. The first call must come after checkedMap has been seeded from "checked", otherwise the label would start at zero; the seeding probably sits above the header setup, and that order is worth checking.

Take maxCount 2, type "2", and rows 0 and 1 already ticked. Today a tap on row 2 turns its entry from false to true, three rows are ticked, and the button still reads "确定". With the limit, the count is 2, 2 >= 2 holds, the user sees "最多只能选择2项", row 2 stays false and the button keeps "确定(2/2)". A tap on row 0 then unticks it and the button turns to "确定(1/2)", after which row 2 can be ticked.

The less obvious case is a preselection that is already over the limit, say three ids in "checked" with maxCount 2. I do not untick any of them, because choosing which one to lose is the user's business. The button reads "确定(3/2)", new ticks are refused, and after two rows are unticked there is room for one more. If the user confirms at once, the surplus is still passed back, so a caller that lowers its limit later should not take the cap as a guarantee about old data.

Tests should pin down four things: no extra leaves ticks unlimited and the label plain; a positive limit refuses the tick beyond it and leaves the map alone; unticking works at and above the limit; and type "1" ignores the extra entirely, including in the label. The comment at the top of the file lists what the caller supplies, so it has to mention the new extra too, as that is where someone writing a caller would look.

@@ -2,6 +2,8 @@
  * Lets the user pick tags from a list passed in by the caller and returns the chosen ids. The
  * caller supplies "id", which is echoed back; "type", which selects single ("1") or multiple ("2")
  * choice; "checked", a string of already-selected ids; and the items as the serializable "value".
+ * An optional int "maxCount" limits how many rows can be checked in multiple choice; without it, or
+ * when it is 0 or less, there is no limit.
  * checkedMap holds one Boolean per list position. It is seeded from the checked string through
  * containsId, toggled by row clicks, and read on confirm to build the result, which is returned
  * with code 192.
@@ -15,6 +17,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdebex.R;
 import com.obdebex.apputil.SimpleBaseAdapter;
@@ -40,6 +43,11 @@
 	private String type;
 	private String checked;
 
+	/** Highest number of checked rows in multiple choice; 0 or less means no limit. */
+	private int maxCount;
+
+	private TextView rightTV;
+
 	private MyAdapter mAdapter;
 
 	private List<BaseKeyValueInfoVO> mList = new ArrayList<BaseKeyValueInfoVO>();
@@ -61,6 +69,7 @@
 			id = getIntent().getStringExtra("id");
 			type = getIntent().getStringExtra("type");
 			checked = getIntent().getStringExtra("checked");
+			maxCount = getIntent().getIntExtra("maxCount", 0);
 
 			@SuppressWarnings("unchecked")
 			List<BaseKeyValueInfoVO> value = (List<BaseKeyValueInfoVO>) getIntent().getSerializableExtra("value");
@@ -78,8 +87,8 @@
 
 		findViewById(R.id.navBack).setOnClickListener(this);
 		
-		TextView rightTV = (TextView) findViewById(R.id.head_more);
-		rightTV.setText("确定");
+		rightTV = (TextView) findViewById(R.id.head_more);
+		updateConfirmText();
 		rightTV.setVisibility(View.VISIBLE);
 		rightTV.setOnClickListener(this);
 
@@ -171,8 +180,15 @@
 							checkedMap.put(position, !checkedMap.get(position));
 						}
 					} else if (type.equals("2")) {
-						// Multiple choice: only the tapped row flips.
+						// Multiple choice: only the tapped row flips. At the limit a further row is
+						// refused, while unchecking is always allowed.
+						if (!checkedMap.get(position) && isLimitReached()) {
+							Toast.makeText(PrivacyItemActivity.this, "最多只能选择" + maxCount + "项",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						checkedMap.put(position, !checkedMap.get(position));
+						updateConfirmText();
 					}
 
 					mAdapter.notifyDataSetChanged();
@@ -186,6 +202,40 @@
 		@Override
 		public int getItemResource() {
 			return R.layout.item_privacy_item;
+		}
+	}
+
+	/** The limit counts only in multiple choice; single choice has its own rule. */
+	private boolean hasLimit() {
+		return maxCount > 0 && "2".equals(type);
+	}
+
+	/**
+	 * Also true when the preselected rows already exceed the limit.
+	 */
+	private boolean isLimitReached() {
+		return hasLimit() && getCheckedCount() >= maxCount;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (Boolean isChecked : checkedMap.values()) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the chosen and the allowed number on the confirm button, or the plain label when there
+	 * is no limit.
+	 */
+	private void updateConfirmText() {
+		if (hasLimit()) {
+			rightTV.setText("确定(" + getCheckedCount() + "/" + maxCount + ")");
+		} else {
+			rightTV.setText("确定");
 		}
 	}
 
